People who open the ringtone page cannot be told reliably what happened to the list. While a query is running, nothing says so. An answer that arrives but cannot be read publishes the same empty list as an answer that really holds no tones, so the page can only claim there are no ringtones. Let observers of the view model follow a query: running, finished with tones, finished without tones, request failed, or answer unreadable. The lists published today, including null for a failed request, and the moments when downloads start must stay as they are.

The only thing this view model publishes today is mRefreshRingInfo, a LiveData holding a list of IDataBean. Everything an observer learns about a query has to be squeezed into that one value. A null stands for a request that ended with a code other than 200, and a filled list stands for tones. An empty list stands for several things at once, and that is where the meaning gets lost.

I count three routes to the empty list. The string parses and getTones returns null or nothing, which is a genuine "no tones". The string does not parse, itemInfoEntity is null, and the callback publishes the still empty ringList and returns. Or data is not a String at all, the whole parsing block is skipped, and the empty list is published at the end. Only the first of these justifies telling someone that there are no ringtones; the other two are answers the code could not understand.

The second gap is the time before the answer. queryAlarmsTones goes straight to HomeModel.getAlarmsTones and publishes nothing until the callback runs. An observer therefore sees no value on the first query, or the value from the previous query on a repeated one, and neither says that something is in progress. A page could set its own flag around the call, but it would then have to guess from the list when to drop it, and it would still be stuck with the ambiguous empty list.

The tempting shortcut is to publish null for unreadable data as well. I reject it, because null currently means a failed request, so that would move the ambiguity rather than remove it, and it would change what existing observers receive. Wrapping the list and its status in one result object would be tidy, but it changes the type behind getRefreshRingList, which ClassicsRingtoneActivity already uses. A second observable beside the list leaves that contract alone, and a page that does not care can ignore it.

So I add a QueryState enum with five values: LOADING, LOADED, EMPTY, FAILED and UNREADABLE. An enum suits this better than a pair of booleans, since the cases exclude each other and a page will want to switch over them. It is exposed as a plain LiveData rather than a MutableLiveData, because only the query itself should decide its state. That costs one import. Before the first query the value is null, which I document on the getter instead of inventing a sixth constant for "nothing asked yet".

Threading needs the same care as the list. setRefreshRingInfo already picks setValue on the main thread and postValue elsewhere, and the state must follow the same rule, since the callback may arrive on either kind of thread. Copying that branch for a second field would be a poor idea, so I move it into a small generic helper that takes the target and the value. setRefreshRingInfo stays public with the same signature and simply delegates, so a call to it still ends in the same setValue or postValue on the same field.

The order of the two publications matters. For every answer I publish the list first and the state second. On the main thread this means that an observer reacting to LOADED or EMPTY can read the list that belongs to it from getRefreshRingList. LOADING is published before the request goes out, not after, because a callback that ran immediately would otherwise have its result overwritten by a late LOADING.

Inside the callback the state starts as UNREADABLE and is only upgraded once the string has parsed. At that point it becomes EMPTY or LOADED depending on whether ringList has anything in it. Starting from the pessimistic value covers data that is not a String without a separate else branch. That case keeps today's flow: the empty list is published and handed to the download task as before. The branch for a null itemInfoEntity also keeps its early return, so still no download is scheduled there.

Take code 200 with a string that does not parse to an entity. Under the present lines an observer gets an empty list and nothing more. Under the new lines it gets LOADING when the query starts, then the same empty list, then UNREADABLE. Compare code 200 with an entity whose getTones is null: today that is again just an empty list, indistinguishable from the first case, while afterwards the list is followed by EMPTY. With code 500 the list value is null both before and after, and FAILED now follows it.

Overlapping queries deserve a word. If a second query starts while the first is still out, the first answer replaces LOADING even though another answer is due. I could number the queries and suppress the older state, but the older list would still be published as it is today, and the state would then describe a different list from the one observers hold. Keeping each answer's list and state together is the more useful promise here, and discarding late answers would be a change to the list behaviour that nobody asks for.

One assumption still has to be checked: that FastJsonUtils.parseObject returns null for malformed text rather than throwing. The existing null branch suggests it does. If it throws, the callback already ends today without publishing any list, and the state would then remain at LOADING. I leave that handling alone, since catching exceptions here would alter the present behaviour beyond the purpose of this work.

A test should replace the request with a controllable callback and record both observables. It should pin LOADING before any answer, then one case for each ending: a non-200 code, an unparsable string, data that is not a String, an entity with null or empty tones, and an entity with at least one tone. Each case should assert the list value as well as the state, so the old contract is held in place. It should also confirm that the unparsable string schedules no download while the other code 200 cases still do, and that the list is already readable when the final state arrives.

@@ -3,14 +3,16 @@
  * files for a device on the content thread pool. In queryAlarmsTones, a non-200 code publishes
  * null. If the string data cannot be parsed, an empty list is published and no download starts.
  * Otherwise the parsed tones are published and the download runnable is run with the same list.
- * setRefreshRingInfo chooses setValue or postValue depending on the calling thread, so the
- * callback can run on any thread.
+ * Beside the list, a query state tells observers whether a query is running and how it ended.
+ * List and state are published through one helper, which chooses setValue or postValue depending
+ * on the calling thread, so the callback can run on any thread.
  */
 package com.huawei.smarthome.content.speaker.business.skill.mvvm;
 
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +34,29 @@
     private static final String TAG = ClassicsRingtoneViewModel.class.getSimpleName();
 
     private MutableLiveData<List<IDataBean>> mRefreshRingInfo = new MutableLiveData<>();
+
+    private MutableLiveData<QueryState> mQueryState = new MutableLiveData<>();
+
+    /**
+     * Tells where the query for the ringtone list stands. The list alone cannot show this, because
+     * an empty list is published both for an answer without tones and for an unreadable one.
+     */
+    public enum QueryState {
+        /** A query has been started and no answer has arrived since. */
+        LOADING,
+
+        /** The answer holds at least one tone. */
+        LOADED,
+
+        /** The answer was read and holds no tones. */
+        EMPTY,
+
+        /** The request ended with a code other than 200; the published list is null. */
+        FAILED,
+
+        /** The request succeeded but its data could not be read; the published list is empty. */
+        UNREADABLE
+    }
 
     @Override
     public void onCleared() {
@@ -55,12 +80,25 @@
     }
 
     public void setRefreshRingInfo(List<IDataBean> ringInfo) {
+        publish(mRefreshRingInfo, ringInfo);
+    }
+
+    /**
+     * Publishes the outcome of a query. The list goes first, so that an observer of the state can
+     * read the list that belongs to it.
+     */
+    private void publishAnswer(List<IDataBean> ringInfo, QueryState state) {
+        setRefreshRingInfo(ringInfo);
+        publish(mQueryState, state);
+    }
+
+    private <T> void publish(MutableLiveData<T> target, T value) {
         if (isMainThread()) {
             // setValue is used only on the main thread; from other threads, postValue delivers the
             // value to observers later on the main thread.
-            mRefreshRingInfo.setValue(ringInfo);
+            target.setValue(value);
         } else {
-            mRefreshRingInfo.postValue(ringInfo);
+            target.postValue(value);
         }
     }
 
@@ -68,34 +106,46 @@
         return mRefreshRingInfo;
     }
 
+    /**
+     * Returns the state of the ringtone query. It holds no value until the first query is started,
+     * and every answer replaces it together with the list.
+     */
+    public LiveData<QueryState> getQueryState() {
+        return mQueryState;
+    }
+
     public void queryAlarmsTones(String deviceId) {
+        // Published before the request, so that it can never overwrite the state of the answer.
+        publish(mQueryState, QueryState.LOADING);
         HomeModel.getAlarmsTones((errorCode, msg, data) -> {
             Log.info(TAG, "queryAlarmsTones errorCode: ", errorCode);
             // Observers can tell a failed request (null) from a successful response with no tones
             // (an empty list).
             if (errorCode != 200) {
                 Log.warn(TAG, "queryAlarmsTones error");
-                setRefreshRingInfo(null);
+                publishAnswer(null, QueryState.FAILED);
                 return;
             }
             List<IDataBean> ringList = new ArrayList<>(16);
             // Data that is not a String still yields an empty list, which is published and passed
-            // to the download task.
+            // to the download task; its state stays UNREADABLE.
+            QueryState state = QueryState.UNREADABLE;
             if (data instanceof String) {
                 RingListInfoEntity itemInfoEntity =
                     FastJsonUtils.parseObject((String) data, RingListInfoEntity.class);
                 if (itemInfoEntity == null) {
                     Log.warn(TAG, "queryAlarmsTones itemInfoEntity null");
                     // Returns before scheduling any download.
-                    setRefreshRingInfo(ringList);
+                    publishAnswer(ringList, state);
                     return;
                 }
                 List<RingListInfoEntity.ClockItemInfoEntity> tones = itemInfoEntity.getTones();
                 if (tones != null) {
                     ringList.addAll(tones);
                 }
+                state = ringList.isEmpty() ? QueryState.EMPTY : QueryState.LOADED;
             }
-            setRefreshRingInfo(ringList);
+            publishAnswer(ringList, state);
             // The list is published first, and the downloads then run off the callback thread.
             ThreadPoolUtilsForContent.execute(getRunnable(deviceId, ringList));
         });
